The shared test base can answer a dialog only through its buttons and read only its message. Many of the app's dialogs are lists, such as choosers and pick-one menus, and a test cannot read or pick their rows without reaching into Robolectric itself. Tests need to read a list dialog's rows in order and pick a row by its shown text. Picking a missing row should fail clearly, naming the rows that were offered.

The base class gives tests a small vocabulary for dialogs. `latestDialog` fetches the newest one and fails if none was shown. `click(AlertDialog, int)` presses a button and then idles the main looper. `dialogMessage` reads the message through `shadowOf(dialog)`. There is nothing for a dialog whose content is a list of items. A settings test already drives a chooser through `latestDialog()` and the positive button, so list-style dialogs are probably in play. A test that wants to check which rows a chooser offers, or to tap one of them, would have to call the shadow directly and remember to idle afterwards. Forgetting the idle is exactly the slip the existing helpers are meant to prevent.

I want two helpers that match the ones already here. One returns the item texts of a list dialog as a `List<String>`, in the order shown, the same way `texts(View)` returns what a view shows. The other picks an item and then calls `idle()`, like both `click` overloads, so whatever the pick posts has run before the next assertion. I place the reader next to `texts`/`collectTexts`, since both list what is on screen, and the picker next to the other click helpers.

I choose to pick by text rather than by index. Tests in this base compare shown strings, as in the toast and message checks, and an index couples a test to row order it may not care about. If the text is not among the rows, I throw an `AssertionError` that names the wanted text and lists the rows offered. That mirrors the "no dialog shown" and "Timed out waiting for" failures, which say what was expected. Otherwise a wrong label would click nothing, or click the wrong row, and the test would fail later somewhere unrelated. `indexOf` takes the first match, so if two rows share a text, the upper one is picked, which is what a user scanning from the top would hit.

`ShadowAlertDialog.getItems()` hands back a `CharSequence[]`, and for a dialog built without a list it may give nothing. So the reader starts with an empty list and fills it only when there are items. A dialog with no list then reads as empty rather than throwing, and picking from it fails with the clear message and an empty list. The actual tap goes through the shadow's `clickOnItem(index)`, which performs the list view's item click and so reaches the dialog's item listener as a real tap would.

Take a chooser showing "Adele" and "Adele Live". Today a test has no helper to get those strings at all. With the change, `dialogItems` gives [Adele, Adele Live]. `clickItem(dialog, "Adele Live")` taps row 1 and idles. `clickItem(dialog, "Adelle")` fails with "no item Adelle in [Adele, Adele Live]". Existing helpers and their callers are untouched, and no new import is needed because `List` and `ArrayList` are already used.

@@ -142,6 +142,17 @@
 		idle();
 	}
 
+	/** Picks the item with this text in a list dialog, as a tap on that row would. */
+	protected static void clickItem(AlertDialog dialog, String item) {
+		int index = dialogItems(dialog).indexOf(item);
+		// A missing item fails here with the items that were offered, not later on a wrong pick.
+		if (index < 0) {
+			throw new AssertionError("no item " + item + " in " + dialogItems(dialog));
+		}
+		shadowOf(dialog).clickOnItem(index);
+		idle();
+	}
+
 	protected static String dialogMessage(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -177,6 +188,18 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** The texts of a list dialog's items, in the order shown; empty for a dialog with no list. */
+	protected static List<String> dialogItems(AlertDialog dialog) {
+		List<String> items = new ArrayList<>();
+		CharSequence[] shown = shadowOf(dialog).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				items.add(item.toString());
+			}
+		}
+		return items;
 	}
 
 	/** The player's service as the system runs it: created, and handed to whoever binds it. */
